In the feedback chat, an image whose upload fails gets a retry mark, and from then on the chat offers no way out of that state. When the user sends the image again, the mark cannot be taken off, so the row still looks failed while it uploads. When the user gives up on it, the row cannot be taken out either. Let the screen do both, using the same key that reports a failure. After a message is taken out, the times shown on the remaining rows must still follow the three-minute rule.

Today markFailed is a one-way street. It walks the messages from the newest down, finds the one whose timestamp equals the key, calls setFailed(true) on it and has that row rebound. Nothing beside it sets the flag back or takes a keyed message out of the list. The feedback activity calls markFailed with a key when an upload goes wrong, so it already holds the one thing needed to point at the row again later.

I want two more operations on that key. clearFailed is for a second attempt: it sets the flag to false and rebinds the row, so the mark should go while the image is uploading. discard is for giving up: it removes the message and returns it, or returns null when nothing has the key. Returning the message matters because the caller probably keeps a saved copy of it that should go as well, and it would otherwise have to look the message up first.

All three operations must land on the same row, so the search moves into findByKey, which keeps the newest-first direction and the same comparison. If two messages ever share a timestamp, the one that got the mark is also the one that is cleared or discarded, as long as no newer message with that timestamp arrives in between. I considered having the activity pass positions instead, but an upload finishes later, and an older page may have been prepended by then, shifting every index. The key survives that; a position does not.

Removal has a side effect that flagging doesn't. Each row is bound together with the message before it, and shows its time when it comes more than three minutes after that one. Taking a message out gives the next row a new predecessor, so notifyItemRemoved alone would leave that row with a stale decision about its time. prependAll already deals with the same situation by rebinding the row that follows the inserted page. I give that step a name, refreshTimeAt, and use it in both places. For prependAll nothing changes: the row at list.size() is still rebound exactly when messages.size() is greater than list.size().

Take three messages at 10:00, 10:02 and 10:04, the middle one an image. Calling markFailed with the 10:02 key matches index 1, sets the flag and notifies row 1, under the present lines and the new ones alike. clearFailed with that key then reaches index 1 again, sets the flag to false and notifies the same row.

Now discard the 10:02 image. Before, the 10:04 row sat two minutes after its predecessor and showed no time. Once the image is gone, it is at index 1 and follows the 10:00 message by four minutes, so it needs one. The list has two entries, 1 is less than 2, and refreshTimeAt(1) rebinds it. Without that call the row would stay without a time until something else happened to rebind it.

The edges are small. Discarding the last message leaves the position equal to the list size, so there is no following row and nothing more is notified. Discarding the first one rebinds the new first row. An unknown key makes findByKey return -1: clearFailed and markFailed then do nothing, as markFailed does now, and discard returns null without notifying. That also covers a late failure report for an image the user has already discarded, provided no other message carries its timestamp.

A test should pin down that clearing reaches the message that was marked, that discard returns the right message and shrinks the count by one, and that an unknown key changes nothing. The most valuable case is the three-message one, with an observer checking for a removal at 1 followed by a change at 1. The activity still has to call the two new methods from its retry and give-up paths; until it does, the chat behaves as it does now.

@@ -16,6 +16,7 @@
 /**
  * The feedback chat's rows, oldest first: a text message on a MessageItemView, an image message (type 1)
  * on a MessageImgItemView; each row shows its time when it comes more than three minutes after the one before.
+ * An image whose upload failed keeps its retry mark until it is sent again or discarded.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,20 +69,30 @@
     public void prependAll(List<ChatMessage> list) {
         messages.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
-        if (messages.size() > list.size()) {
-            notifyItemChanged(list.size());
-        }
+        refreshTimeAt(list.size());
     }
 
     /** The image whose upload (keyed by the time it was queued) failed shows its retry mark. */
     public void markFailed(long key) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getTimestamp() == key) {
-                messages.get(i).setFailed(true);
-                notifyItemChanged(i);
-                return;
-            }
+        setFailed(key, true);
+    }
+
+    /** The image with this key is being sent again, so its retry mark goes. */
+    public void clearFailed(long key) {
+        setFailed(key, false);
+    }
+
+    /** Takes the message with this key out of the chat and returns it, or null when there is none. */
+    @Nullable
+    public ChatMessage discard(long key) {
+        int position = findByKey(key);
+        if (position < 0) {
+            return null;
         }
+        ChatMessage message = messages.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeAt(position);
+        return message;
     }
 
     @Override
@@ -111,4 +122,29 @@
             ((MessageItemView) holder.itemView).bind(messages.get(position), previous);
         }
     }
+
+    /** The position of the newest message with this key, or -1. */
+    private int findByKey(long key) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getTimestamp() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFailed(long key, boolean failed) {
+        int position = findByKey(key);
+        if (position >= 0) {
+            messages.get(position).setFailed(failed);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The row there, if any, follows another message now, so its time may have to come or go. */
+    private void refreshTimeAt(int position) {
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
